Tapping a payment record sends a detail request, and the detail screen opens when the response arrives. A quick double tap, or an impatient second tap, sends a second request, and two identical detail screens stack up. Taps on the list that come in quick succession should count as a single tap, so each intended tap opens exactly one detail screen.

Today `onRecordClick` passes every tap straight to `detailPresenter.loadDetail(item.id, item.type)`. Its own comment says the screen opens when that response succeeds. Nothing records that a request is already in flight, so each tap produces its own request, and a successful response to each one probably makes the navigator open another `PayRecordDetailActivity`. With two taps on a row, the user has to press back twice to return to the list.

I want a short time window after an accepted tap during which further record taps are ignored. A fuller fix would track whether a request is still outstanding and clear that flag when it finishes. The fragment, however, only hands the navigator to the presenter; it never learns when a detail load ends or fails, and adding that would mean changing the presenter and navigator contracts in other files. A time-based guard stays inside `onRecordClick`, needs no new callbacks, and covers the common case of a double tap or a tap repeated within a fraction of a second. It does not protect against a tap repeated after a very slow response. I accept that limit for now.

The guard keeps `lastRecordClickTime` as a field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let them through. `RECORD_CLICK_INTERVAL_MS` is 800. A tap is ignored when `now - lastRecordClickTime < RECORD_CLICK_INTERVAL_MS`. Otherwise its time is stored and the request goes out as before. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap is always accepted. The window applies across all rows, not per record, because tapping record A and then record B quickly would also stack two screens. The timestamp field is an instance member of the fragment, so a recreated fragment starts fresh. That is harmless. `onListItemClick`, `loadPage` and binding are untouched, and the public signature of `onRecordClick` does not change. The only new import is `android.os.SystemClock`.

For example, with taps at elapsed times 10000 and 10300 ms, the current code calls `loadDetail` twice. The new code calls it once, because 300 is less than 800. With taps at 10000 and 10900 ms, both codes call it twice, since 900 is not less than 800. Taps exactly 800 ms apart are both accepted because the comparison is strict.

A test should drive `onRecordClick` twice within the window and check that the presenter receives one `loadDetail` call. A second case should place the taps past the window, for instance by controlling the clock in a Robolectric-style environment, and expect two calls. A third case should check that the first tap after creation always goes through.

@@ -9,6 +9,7 @@
 package com.dortatec.app.wallet.payrecord.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,24 @@
             pageListPresenter.loadPage(pageNo, pageItems);
         }
 
+        /**
+         * Record taps closer together than this are treated as one, so a double tap does not send
+         * two detail requests and open the detail screen twice.
+         */
+        private static final long RECORD_CLICK_INTERVAL_MS = 800;
+
+        /**
+         * Time of the last accepted record tap, from SystemClock.elapsedRealtime().
+         */
+        private long lastRecordClickTime;
+
         public void onRecordClick(View view, int position, PayRecord item) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastRecordClickTime < RECORD_CLICK_INTERVAL_MS) {
+                // A tap on any record shortly after the last accepted one is ignored.
+                return;
+            }
+            lastRecordClickTime = now;
             // Only id and type are sent; the full detail comes from the server, and the screen
             // opens when that response succeeds.
             detailPresenter.loadDetail(item.id, item.type);
